When the update service stops itself, later sync commands still go to that stopped instance. The system would instead destroy it and create a fresh one for the next command. Tests that sync twice should see the update service's real life cycle.

Today `deliverCommands` makes the update service once. On the first `APISyncService` command it builds it into `sync`. Every later command goes to that same object through `onStartCommand`, even after the service has called `stopSelf`. Once a started, unbound service stops itself, the system calls `onDestroy` and drops it. The next `startService` then creates a new instance with a fresh `onCreate`. So a second sync in a test runs on an object that has already ended its work. It may still hold the state of the first run, and `onDestroy` never runs at all.

The TV test waits on `shadowOf(process.sync).isStoppedBySelf()`. That is already the signal for "the system would have stopped it". I use the same signal at delivery time. If the kept instance reports that it stopped itself, I call its `onDestroy`, drop it, and build a new one from the incoming intent. I leave the player service alone. A screen's media browser binds to it, and while it is bound the system keeps it alive even after `stopSelf`, so "created once" still roughly holds for it. I also end the sync branch with `continue`. Today it only gets past the player branch because the class name fails the `MediaService` check.

Take two sync commands where the first run ends in `stopSelf`. Now both reach one object, and `isStoppedBySelf()` stays true for the second run, so a test waiting on it returns at once. With the change, the second command meets a stopped instance. It destroys that instance and delivers to a new one whose flag starts false, so a waiting loop waits for the second run. A single command, or several delivered before any stop, still reach one instance as before. `startId` keeps counting across instances, which is harmless because each instance only sees increasing ids. Probably `APISyncService` stops with the start id of its last command. Robolectric's shadow probably marks any `stopSelf` as stopped, so the check is a little eager, but only for a service that has already said it is done.

The field comment and the method's comment must now say that `sync` is the instance last created, not one made once.

@@ -57,7 +57,7 @@
     public final String base;
     /** The player service, once the app has started it. */
     public MediaService service;
-    /** The update service, once the app has started it. */
+    /** The update service the system last created for the app's commands, once the app has started it. */
     public APISyncService sync;
     private int startId;
 
@@ -116,13 +116,22 @@
         Thread.sleep(20);
     }
 
-    /** What the system does with the app's startService calls: the player and update services are created once and get each command. */
+    /**
+     * What the system does with the app's startService calls: the player service is created once and gets each command;
+     * the update service gets each command until it stops itself, when the system destroys it and the next command
+     * creates it anew.
+     */
     public void deliverCommands() {
         Intent command;
         while ((command = shadowOf(app).getNextStartedService()) != null) {
             if (APISyncService.class.getName().equals(command.getComponent().getClassName())) {
+                if (sync != null && shadowOf(sync).isStoppedBySelf()) { // the system destroyed the stopped service
+                    sync.onDestroy();
+                    sync = null;
+                }
                 if (sync == null) sync = Robolectric.buildService(APISyncService.class, command).create().get();
                 sync.onStartCommand(command, 0, ++startId);
+                continue;
             }
             if (!MediaService.class.getName().equals(command.getComponent().getClassName())) continue;
             if (service == null) service = Robolectric.buildService(MediaService.class, command).create().get();
